Swiping between folder pages picks up gestures it should leave alone and does not always come to rest. A mostly vertical swipe still drags the pages sideways, and a fast vertical flick with a little sideways travel can flip the page. When the system cancels a gesture part way through, the pages stay half-dragged and the touched item stays selected. The fling and the slow lift also decide the target page by different rules, and the fling's direction check rests on a single move event. Page changes should follow only genuine horizontal swipes, decided the same way however the gesture ends.

Today every onScroll call sets scrolling, stores the horizontal travel from the first event of the gesture in dragOffset, and translates the current page and its neighbours by that amount. Nothing looks at the vertical travel. A finger that moves 20 px sideways while sliding 400 px up the folder still pulls the pages 20 px across, and marks the gesture as a drag that the lift runnable will later settle.

onFling has a similar blind spot. It ignores both velocities it receives and looks only at dx, the raw X difference between the first and last event, plus deltaX, the change between the last two move events. Android's GestureDetector reports a fling when either axis is fast enough, so an upward flick with dx of 60 reaches the branch that compares dx against 20 and then, if deltaX is not negative, calls onSwipePrevious. The user flicked up and the folder turned a page.

The direction check itself is fragile. deltaX is the gap between two consecutive ACTION_MOVE events, so one jittery sample decides the outcome. The comment in the code spells it out: dx of 150 with deltaX of -5 snaps back, although the finger clearly travelled right and was released moving right on the whole. The velocity the detector passes in is the detector's own estimate over the recent samples, and it is the natural signal for "which way was the finger heading at release".

The slow-lift path uses a different rule. The runnable, on its first run, compares dragOffset against halfWidth / 2, which on a 1080 px screen is 270 px, and picks previous, next or snap back. So the same drag can end up on different pages depending on whether the detector happened to call it a fling. Fling and lift should share one decision.

Finally, onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL goes to the detector, which gives no onFling for it, and the runnable is never posted. If a parent intercepts mid-drag, the pages stay translated by the last dragOffset, and if it intercepts before the first onScroll, touchedView keeps pointing at whatever was pressed until the next touch.

I want one method on the outer class that takes a horizontal offset and a release speed and calls exactly one of onSwipePrevious, onSwipeNext or onSnapBack. I call it settlePage. Travel of 20 px or less always snaps back, as onFling does now. A release whose horizontal speed is at least the platform's scaled minimum fling velocity follows its own direction when that agrees with the offset, and snaps back when the finger was heading back. Anything slower falls through to the existing quarter-screen rule, kept as the same halfWidth / 2 expression. It returns false for the short case and true otherwise, which is exactly what onFling returns today, so onFling can simply return its result.

The minimum speed comes from ViewConfiguration in the constructor, next to halfWidth. A hard-coded number would be wrong on most densities, and the detector already measures flings against this same scaled value. The threshold matters because the detector may call onFling for vertical speed alone. In that case velocityX can be small, and the drag is settled by distance like a slow lift instead of by a near-zero sign.

For vertical gestures I lock the axis on the first onScroll of each gesture. The detector only starts calling onScroll once the finger has left its tap region, so that first call already carries a meaningful dx and dy. If the vertical travel is larger, the gesture is marked vertical for the rest of its life. A tie counts as horizontal, so a perfect diagonal behaves as it does today. The state lives in a small int field with three named values, reset to undecided on ACTION_DOWN. I chose that over a pair of booleans because it reads more clearly in both onScroll and onFling.

I considered deciding the axis afresh on every onScroll from the total travel. That lets a gesture flip between paging and not paging halfway through and leaves pages parked mid-drag, so a one-time lock is better. I also considered a VelocityTracker of my own in onTouch. The detector already supplies the velocity where it matters, and the lift and cancel paths only run when there was no fling anyway, so a second tracker would add state without changing any outcome.

In onScroll the touched item is still cleared first, whatever the direction, because a vertical drag is no more a selection than a horizontal one. Only after that comes the axis check: a vertical gesture returns straight to super.onScroll without touching scrolling, dragOffset or any page translation. Because scrolling then stays false, the lift runnable does nothing but clear the touched item on its second run. onFling returns false early for anything not locked horizontal, since the pages never moved. It still clears scrolling first, as before.

For cancel I add an ACTION_CANCEL branch that removes any pending run, resets moved and posts the same runnable without delay. No onFling follows a cancel, so there is nothing to wait for. The first run settles the drag by distance if there was one, and the second clears touchedView 250 ms later, the same as after a lift. The runnable's first run now just hands dragOffset and a speed of 0 to settlePage. With a speed of 0 the fast branch cannot be taken, so slow lifts behave exactly as before. Drags of 20 px or less snapped back under the old rule anyway, so that does not change either.

Two examples make the difference concrete. A drag of dx 150 released with velocityX 1200 px/s, on a device whose minimum fling speed is below that, but with a last move of -5: today it snaps back; afterwards it goes to the previous page. An upward flick whose first scroll step is 5 px across and 20 px up, ending with dx 60: today the pages slide and the fling may call onSwipePrevious; afterwards the gesture locks vertical, the pages never move and onFling returns false. A slow horizontal lift at +300 on a 1080 px screen still goes to the previous page, and +200 still snaps back.

Several comments have to follow. The header paragraph describes onScroll, onFling and the lift runnable and needs to mention the axis lock, the shared settle method and the cancel path. The scrolling field's comment should say it is set only for horizontal drags. The halfWidth example should say it applies to slow releases. The runnable's leading comment should mention cancel too. deltaX and downX keep being updated in onTouch because they are public and other code may read them. Their comments stay true, even though the page decision no longer uses deltaX.

A test should pin down settlePage directly: offset 20 snaps back and returns false; offset 150 with a fast positive speed goes previous; offset 150 with a fast negative speed snaps back; offset -300 with speed 0 goes next; offset 200 with speed 0 snaps back. Through the touch path, a first scroll with dy greater than dx must leave every page's translation untouched, and a DOWN, horizontal MOVE, CANCEL sequence must end in one settle call and a null touchedView.

@@ -1,10 +1,12 @@
 /*
  * Raw X positions are recorded in onTouch, and every event is passed to a GestureDetector whose
- * inner listener does the work: onScroll moves pages and stores the total drag, onFling picks a
- * page change, and the tap and long-press callbacks act on the pager's touched item or layout
- * mode. All pager state is read and written through PagerSwipeListener.pager. On lift, a delayed
- * runnable first settles a drag the fling did not handle and then clears the touched item.
- * ACTION_DOWN resets the per-gesture fields and cancels a pending run.
+ * inner listener does the work: the first onScroll of a gesture locks it to one axis, later
+ * horizontal onScroll calls move pages and store the total drag, onFling picks a page change, and
+ * the tap and long-press callbacks act on the pager's touched item or layout mode. All pager state
+ * is read and written through PagerSwipeListener.pager. Fling, lift and cancel all choose the page
+ * through settlePage. On lift or cancel, a runnable first settles a drag the fling did not handle
+ * and then clears the touched item. ACTION_DOWN resets the per-gesture fields and cancels a
+ * pending run.
  */
 package app.folder;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.core.HomeScreenLayout.WorkspaceListener;
 import app.core.ShapeStyle;
@@ -49,17 +52,37 @@
      */
     public float dragOffset;
     /**
-     * Example: 1080 px wide gives 540, so a drag must pass 270 px to change page on lift.
+     * Example: 1080 px wide gives 540, so a drag must pass 270 px to change page when it is
+     * released slowly.
      */
     public final int halfWidth;
     /**
-     * Set by onScroll and cleared by onFling and ACTION_DOWN, so the lift runnable settles only
-     * drags that ended without a fling.
+     * Set by onScroll once the gesture is locked horizontal, and cleared by onFling and
+     * ACTION_DOWN, so the lift runnable settles only horizontal drags that ended without a fling.
      */
     public boolean scrolling;
 
+    // Values of dragAxis: nothing decided yet, a horizontal page drag, or a vertical gesture that
+    // leaves the pages alone.
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Direction the gesture was locked to by its first onScroll call; reset by ACTION_DOWN.
+     */
+    public int dragAxis = AXIS_NONE;
+    /**
+     * At or below this many pixels of travel a gesture never changes page and snaps back.
+     */
+    public static final float MIN_SWIPE_DISTANCE = 20f;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling in its own
+     * direction; slower releases are settled by distance alone.
+     */
+    public final int minFlingVelocity;
+
     public final Handler handler = new Handler();
-    // Posted after the finger is lifted: the first run settles the page, the second clears the touched item
+    // Posted after the finger is lifted or the gesture is cancelled: the first run settles the page, the second clears the touched item
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -70,24 +93,9 @@
                 handler.postDelayed(this, 250);
                 SwipeTouchListener ownerSwipe2 = SwipeTouchListener.this;
                 if (ownerSwipe2.scrolling) {
-                    // Example with halfWidth 540: a drag of +300 goes to the previous page, -300
-                    // to the next, and +200 snaps back.
-                    if (ownerSwipe2.dragOffset > (float)(ownerSwipe2.halfWidth / 2)) {
-                        SwipeTouchListener.SwipeCallback listener2 = ownerSwipe2.listener;
-                        PagerSwipeListener pager = (PagerSwipeListener) listener2;
-                        pager.onSwipePrevious();
-                    } else {
-                        ownerSwipe2 = SwipeTouchListener.this;
-                        if (ownerSwipe2.dragOffset < (float)(-(ownerSwipe2.halfWidth / 2))) {
-                            SwipeTouchListener.SwipeCallback listener2 = ownerSwipe2.listener;
-                            PagerSwipeListener pager = (PagerSwipeListener) listener2;
-                            pager.onSwipeNext();
-                        } else {
-                            SwipeTouchListener.SwipeCallback listener2 = ownerSwipe2.listener;
-                            PagerSwipeListener pager = (PagerSwipeListener) listener2;
-                            pager.onSnapBack();
-                        }
-                    }
+                    // No fling settled this drag, and a cancelled gesture has no release speed,
+                    // so only the distance counts here.
+                    ownerSwipe2.settlePage(ownerSwipe2.dragOffset, 0f);
                 }
             } else {
                 // Second run: the gesture is over, so no item stays selected.
@@ -102,6 +110,7 @@
         this.listener = listener;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.halfWidth = metrics.widthPixels / 2;
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -113,6 +122,7 @@
             downX = event.getRawX();
             scrolling = false;
             dragOffset = 0f;
+            dragAxis = AXIS_NONE;
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             // Delayed so the detector's onFling, which runs during this same call, can clear
             // scrolling first.
@@ -120,10 +130,55 @@
         }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             this.deltaX = event.getRawX() - this.downX;
             this.downX = event.getRawX();
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no onFling and no further events, so the drag is settled
+            // and the touched item cleared right away instead of leaving the pages mid-drag.
+            handler.removeCallbacks(longPressRunnable);
+            moved = false;
+            handler.post(longPressRunnable);
         }
         // The detector's answer is returned; since onDown returns true, the view keeps receiving
         // the rest of the gesture.
         return this.detector.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses and applies the page change for a horizontal drag of offset pixels that ended at
+     * velocityX pixels per second; positive values mean rightwards. A drag of MIN_SWIPE_DISTANCE
+     * or less snaps back. A release at least as fast as minFlingVelocity follows its own direction
+     * when that agrees with the drag, and snaps back when the finger was heading back. Slower
+     * releases change page only once the drag passes a quarter of the screen width.
+     *
+     * @return true if the drag was long enough to count as a swipe
+     */
+    public final boolean settlePage(float offset, float velocityX) {
+        PagerSwipeListener pager = (PagerSwipeListener) listener;
+        if (Math.abs(offset) <= MIN_SWIPE_DISTANCE) {
+            pager.onSnapBack();
+            return false;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Example, with a minimum below 1200 px/s: a drag of +150 released at +1200 px/s goes
+            // to the previous page, while the same drag released at -1200 px/s snaps back.
+            if (offset > 0f && velocityX > 0f) {
+                pager.onSwipePrevious();
+            } else if (offset < 0f && velocityX < 0f) {
+                pager.onSwipeNext();
+            } else {
+                pager.onSnapBack();
+            }
+            return true;
+        }
+        // Example with halfWidth 540: a drag of +300 goes to the previous page, -300 to the next,
+        // and +200 snaps back.
+        if (offset > (float)(halfWidth / 2)) {
+            pager.onSwipePrevious();
+        } else if (offset < (float)(-(halfWidth / 2))) {
+            pager.onSwipeNext();
+        } else {
+            pager.onSnapBack();
+        }
+        return true;
     }
 
     public interface SwipeCallback {
@@ -172,43 +227,43 @@
         public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
             // Clearing this stops the lift runnable from picking a page a second time.
             scrolling = false;
+            if (dragAxis != AXIS_HORIZONTAL) {
+                // Only a horizontally locked drag moves the pages, so a vertical fling has
+                // nothing to settle.
+                return false;
+            }
             float dx = event2.getRawX() - event.getRawX();
-            // A fling of 20 px or less is treated as no swipe and snaps back.
-            if ((double)Math.abs(dx) <= 20) {
-                PagerSwipeListener pager = (PagerSwipeListener) listener;
-                pager.onSnapBack();
-                return false;
-            } else {
-                // The page changes only if the total travel and the last move agree in direction;
-                // e.g. dx = 150 with deltaX = -5 snaps back.
-                if (dx > 0f && deltaX >= 0f) {
-                    PagerSwipeListener pager = (PagerSwipeListener) listener;
-                    pager.onSwipePrevious();
-                } else if (dx <= 0 && deltaX <= 0) {
-                    PagerSwipeListener pager = (PagerSwipeListener) listener;
-                    pager.onSwipeNext();
-                } else {
-                    PagerSwipeListener pager = (PagerSwipeListener) listener;
-                    pager.onSnapBack();
-                }
-                return true;
-            }
+            // The horizontal speed decides the direction; a fling the detector reports for its
+            // vertical speed alone is settled by distance like a slow lift.
+            return settlePage(dx, velocityX);
         }
 
         @Override
         public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-            if (!scrolling) {
-                scrolling = true;
-            }
-            // Measured from the first event of the gesture, not from the previous scroll step.
-            dragOffset = event2.getRawX() - event1.getRawX();
             SwipeTouchListener.SwipeCallback listener2 = listener;
             PagerSwipeListener pager = (PagerSwipeListener) listener2;
             if (pager.pager.touchedView != null) {
                 // A drag is not a selection, so any touched item is dropped as soon as scrolling
-                // starts.
+                // starts, whichever way it goes.
                 pager.pager.touchedView = null;
             }
+            if (dragAxis == AXIS_NONE) {
+                // The detector calls this only once the finger has left the tap area, so the
+                // first call already shows which way the gesture is going; a tie counts as
+                // horizontal.
+                float startDx = Math.abs(event2.getRawX() - event1.getRawX());
+                float startDy = Math.abs(event2.getRawY() - event1.getRawY());
+                dragAxis = startDy > startDx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            }
+            if (dragAxis != AXIS_HORIZONTAL) {
+                // Vertical gestures leave the pages where they are and are not settled on lift.
+                return super.onScroll(event1, event2, distanceX, distanceY);
+            }
+            if (!scrolling) {
+                scrolling = true;
+            }
+            // Measured from the first event of the gesture, not from the previous scroll step.
+            dragOffset = event2.getRawX() - event1.getRawX();
             pager.pager.dragOffset = dragOffset;
             // Move the current page with the finger, damped at the first and last page, and pull in its neighbours
             for (AppPage page : pager.pager.pages) {
